The session holder repeats the same literals and arithmetic in several places. Each preference key is spelled out twice, the random alphabet appears twice inside one method, the "current seconds" expression is written out in two methods, and the AES key and IV each hard-code their own length. A typo in one copy of a preference key would silently split stored state. I want each of these values and calculations defined once, so the file reads as a single set of rules. Stored keys, the default public key, key sizes and the server-time results must stay exactly as they are.

This class holds three kinds of state. There is an in-memory AES key and IV, a public key cached from SharedPrefs, and a server clock offset kept in SharedPrefs. The logic is small, but many of its values are written out in full more than once. The string "com.norvania.gamehelper.public_key" appears in both getPublicKey and savePublicKey. "com.norvania.gamehelper.servertime" appears in both saveServerTime and getServerTime. These pairs have to agree or the writer and reader drift apart, and nothing in the code ties them together except careful typing. I want each key declared once as a private static final constant, next to the instance field.

The default public key is another stray literal. It lives as a local `defaultKey` split over two lines inside getPublicKey, which makes that method mostly about a constant and little about its actual rule: read once, cache, fall back. I will move it, character for character, into a constant beside the preference keys, so the method body reduces to the cache check and one SharedPrefs call. The comment there names "the literal". I will adjust it to refer to the constant so it stays accurate.

randomString is the most awkward spot. The alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789" is typed twice, once to compute `range` and once to pick a character. A one-character `substring(num, num + 1)` is used where `charAt` says the same thing directly, and a synchronized StringBuffer is used for a purely local build. I will hoist the alphabet into a constant and index it with `charAt(r.nextInt(RANDOM_CHARS.length()))`. I will also switch to a StringBuilder sized to `length`. This does not change the distribution. `nextInt` is still called once per character with the same bound of 36 on a fresh SecureRandom, and index 0 still yields 'A' while index 35 still yields '9'. The per-call SecureRandom stays as it is, because sharing one instance is a different concern from removing duplication.

getAesKey and getAesIv each contain `randomString(16).getBytes()`. The explanation of why 16 characters make 16 bytes sits only in the key method, so a reader of the IV method has to look elsewhere for it. I will add a private helper that returns `randomString(AES_BLOCK_LENGTH).getBytes()` and move that explanation onto it. Both lazy initialisers then call the helper. The alphabet is pure ASCII, so `getBytes()` with the platform charset still yields exactly 16 bytes, as it does today. The key comment keeps only the part that is specific to the key, namely that it is reused until clearKeys.

The server-time methods each compute local seconds as `(int) (System.currentTimeMillis() / 1000)`. One subtracts it from the server time and the other adds it to the stored offset. The two must use the same truncation, or the round trip through the offset would be off by a second. A small `localSeconds()` helper makes that symmetry explicit. With the helper, saveServerTime stores `Integer.toString(time - localSeconds())` under the server-time key and getServerTime returns `value + localSeconds()`. The `time > 0` guard and the empty-string check around `Integer.parseInt` stay as they are.

I considered going further and merging getAesKey and getAesIv into one generic lazy accessor. Each method is four lines of simple null-check code, though, and a shared accessor would need a field reference or a small holder type. That adds more machinery than it removes. Renaming `server_time` or restructuring getServerTime's parsing is also out of scope, since neither is duplicated.

Worked values should be identical before and after. Take saveServerTime with a server time of 1000 at local second 990. Today it stores "10", and afterwards it stores `Integer.toString(1000 - 990)`, which is "10" under the same preference key. Then take getServerTime with "10" stored at local second 1500. Today it returns 10 + 1500 = 1510, and with the helper it returns 1510. With nothing stored it returns the local time in both versions. For getPublicKey on a fresh install with an empty store, both versions return the same default hex string. After savePublicKey("ABC"), both return "ABC" from the cache and have written "ABC" under the public-key preference.

Callers are unaffected. PacketCodec calls saveServerTime and getServerTime. PacketCrypto and SessionIdManager call getAesKey, getAesIv, getPublicKey, savePublicKey and clearKeys. None of these signatures or synchronized modifiers change. The new members are all private, the public method set stays the same, and clearKeys needs no change.

A test should check that the stored preference names are unchanged. Write a public key and an offset through this class, then read them back with SharedPrefs using the literal key strings. It should also check that getAesKey and getAesIv each return 16 bytes, drawn only from uppercase letters and digits, and that both return the same arrays until clearKeys is called. Finally, it should check that the server-time round trip returns the saved server time to within a second of wall-clock drift.

@@ -15,6 +15,13 @@
 
 public class SessionManager {
     private static SessionManager instance;
+
+    private static final String PREF_PUBLIC_KEY = "com.norvania.gamehelper.public_key";
+    private static final String PREF_SERVER_TIME = "com.norvania.gamehelper.servertime";
+    private static final String DEFAULT_PUBLIC_KEY = "C909D0988BAE8E3E6339D451A5E1F42DFD5B35190341856A0E287462E680A719A11806EB508D1A" +
+            "1825AAF4FE1025F9614B9C02C26B67CF440ECF485DD87A39F5";
+    private static final String RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    private static final int AES_BLOCK_LENGTH = 16;
 
     private byte[] aesKey;
     private byte[] aesIv;
@@ -42,25 +49,36 @@
      * Each character is drawn uniformly by SecureRandom from 26 uppercase letters and 10 digits.
      */
     private static String randomString(int length) {
-        StringBuffer s = new StringBuffer();
+        StringBuilder s = new StringBuilder(length);
         SecureRandom r = new SecureRandom();
-        int range = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".length();
         for (int i = 0; i < length; i++) {
-            int num = r.nextInt(range);
-            s.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".substring(num, num + 1));
+            s.append(RANDOM_CHARS.charAt(r.nextInt(RANDOM_CHARS.length())));
         }
 
         return s.toString();
     }
 
+    /**
+     * Sixteen single-byte characters give a 16-byte value, the size used for both the AES key
+     * and the IV.
+     */
+    private static byte[] randomAesBlock() {
+        return randomString(AES_BLOCK_LENGTH).getBytes();
+    }
+
+    /**
+     * Local time in whole seconds, truncated the same way for saving and reading the offset.
+     */
+    private static int localSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
     public synchronized String getPublicKey(Context context) {
         if (publicKey == null) {
-            String defaultKey = "C909D0988BAE8E3E6339D451A5E1F42DFD5B35190341856A0E287462E680A719A11806EB508D1A" +
-                    "1825AAF4FE1025F9614B9C02C26B67CF440ECF485DD87A39F5";
             // The key is read once per process, and later calls return the cached value, which
-            // savePublicKey keeps in step with the stored one. The literal is used only when
-            // nothing is stored.
-            publicKey = SharedPrefs.getStringPref(context, "com.norvania.gamehelper.public_key", defaultKey);
+            // savePublicKey keeps in step with the stored one. DEFAULT_PUBLIC_KEY is used only
+            // when nothing is stored.
+            publicKey = SharedPrefs.getStringPref(context, PREF_PUBLIC_KEY, DEFAULT_PUBLIC_KEY);
         }
         return publicKey;
     }
@@ -71,36 +89,34 @@
      */
     public synchronized void saveServerTime(Context context, int time) {
         if (time > 0) {
-            SharedPrefs.putStringPref(context, "com.norvania.gamehelper.servertime", Integer.toString(time
-                    - (int) (System.currentTimeMillis() / 1000)));
+            SharedPrefs.putStringPref(context, PREF_SERVER_TIME, Integer.toString(time - localSeconds()));
         }
     }
 
     public synchronized void savePublicKey(Context context, String keyVal) {
         if (!TextUtils.isEmpty(keyVal)) {
             publicKey = keyVal;
-            SharedPrefs.putStringPref(context, "com.norvania.gamehelper.public_key", keyVal);
+            SharedPrefs.putStringPref(context, PREF_PUBLIC_KEY, keyVal);
         }
     }
 
     public synchronized byte[] getAesKey(Context context) {
         if (aesKey == null) {
-            // Sixteen single-byte characters give a 16-byte key, and that same key is reused for
-            // every request until clearKeys.
-            aesKey = randomString(16).getBytes();
+            // The same key is reused for every request until clearKeys.
+            aesKey = randomAesBlock();
         }
         return aesKey;
     }
 
     public synchronized byte[] getAesIv(Context context) {
         if (aesIv == null) {
-            aesIv = randomString(16).getBytes();
+            aesIv = randomAesBlock();
         }
         return aesIv;
     }
 
     public synchronized int getServerTime(Context context) {
-        String server_time = SharedPrefs.getStringPref(context, "com.norvania.gamehelper.servertime", null);
+        String server_time = SharedPrefs.getStringPref(context, PREF_SERVER_TIME, null);
         int value = 0;
         if (!TextUtils.isEmpty(server_time)) {
             value = Integer.parseInt(server_time);
@@ -108,7 +124,7 @@
 
         // Adds the stored offset to the local seconds: with "10" stored and a local time of 1500,
         // it returns 1510. With no stored offset, the local time is returned.
-        return value + (int) (System.currentTimeMillis() / 1000);
+        return value + localSeconds();
     }
 
     /**
